When someone submits the quiz with only some questions answered, the result view shows a score and a full personality description as if the quiz were finished. Skipped questions add nothing, so the total is too low and the description may be the wrong one, with no hint of why. For a partly answered quiz, the result should open with a line giving the number of questions and how many are still unanswered, and saying the result is for reference only. The usual text should follow it. Fully answered and completely empty submissions should read exactly as they do today.

On each click the listener reads 60 radio buttons, adds a fixed weight for every checked one and shows the band of text that matches the total. The bands are above 100, 90–100, 79–89, 60–78, 40–59, 1–39 and 0. Only the last of these has anything to do with completeness: a total of 0 gets a prompt saying that the test has not been started. Any other total gets a description, however few buttons stand behind it.

The cause is that a sum cannot tell a low answer from a missing one. A skipped question contributes nothing, so it pulls the total down in the same way as a run of low-weight choices would. Someone who answers three questions and submits early lands in a low band and reads a verdict about their character that really reflects the questions they left out. The information needed to notice this is already at hand when the click is handled, but nothing looks at it.

To say how many questions are open, I need to know what a question is. The listener receives a flat row of buttons and has no notion of grouping. I could hard-code a number of choices per question, but that would be a guess about the layout, and it would go quietly wrong if one question had more or fewer choices than the rest. The number of checked buttons alone would avoid the guess, yet it would leave the reader to work out what is missing.

Android already holds the answer. Radio buttons that exclude each other sit directly inside a RadioGroup, so the parent of each button identifies its question. Collecting the distinct RadioGroup parents gives the number of questions, and collecting the parents of the checked buttons gives the number answered. The difference is what the reader has left to do, and no number has to be kept in step with the layout by hand.

I decide whether a group is answered from the boolean array that the click handler has already filled, not by asking each RadioGroup for its checked id. The notice and the score then rest on the same reading of the buttons. It does require the buttons to be reachable by index, so the constructor also places them in an array in field order, where slot N-1 holds choiceN, matching the array of answers.

The parents are looked up on click and not in the constructor. The constructor then still does no more than store references, and it does not matter whether every button is attached to its group when the listener is created. The cost is 60 parent lookups and a few set insertions per press of a button, which is negligible. It also fits the statement that the listener keeps no state between clicks, since the sets live only for one call.

For the text, I could thread a prefix through each of the band messages, but that would touch every description for the sake of one line. Instead I let the band checks do their work and then, if there is something to report, set the view again with the notice in front of what it holds. One of the bands has just replaced the text during this click, so a notice from an earlier click is gone by then and repeated submissions cannot stack them up. The comment on the seven checks speaks of exactly one setText running, so I reword it to say that exactly one check matches.

The notice goes at the top because each description is long and the message shown for an empty quiz ends in a run of blank lines, as the others probably do; a remark after those would be easy to miss. It also goes in before Utils.ceshiDaanYuyanSwitch receives the view. Whatever that call does with the text then applies to the notice as well as to the description, and it is still called once per click.

Take a layout of 20 groups with three choices each, where three questions are answered and their weights total 30. At present the view shows only the 1–39 text. With the change it opens with 共20题，还有17题未作答，以下结果仅供参考。, then an empty line, then that same 1–39 text. If all 20 groups have a checked button and the total is 95, the number missing is 0, the notice is an empty string and the view keeps the 90–100 text untouched.

The empty submission needs its own decision. All groups are unanswered there, so a notice would be accurate, but the prompt already tells the reader that the test has not begun, and words about a result for reference would make no sense without a result. I therefore look for missing answers only when the score is above 0. That is equivalent to at least one button being checked, because every weight is positive.

A button whose direct parent is not a RadioGroup is left out of both counts, and so is one with no parent at all. If none of the buttons is grouped, both sets stay empty, nothing is missing and the result reads as it does now, which is better than announcing a made-up number. Whether the quiz screen puts all its buttons directly into groups is probably so, but it still has to be checked in the layout. QuWeiCeShiActivity creates the listener inline for its submit button, and that call keeps working because the constructor's parameters stay the same.

A test should pin down the three situations separately: one group left open gives a notice with the right total and a count of 1, a full set gives the bare description, and an empty set gives the bare prompt. I would add a second click after filling the remaining group and expect the notice to disappear, and two partial clicks in a row that show it only once. Ungrouped buttons deserve a case as well, since silence is the intended outcome there.

@@ -4,11 +4,19 @@
  * matches the total in the activity's result view. The listener keeps no state between clicks, so
  * every click recomputes the score from the buttons as they are at that moment. After the text is
  * set, the result view is passed to Utils.ceshiDaanYuyanSwitch.
+ *
+ * When some but not all questions are answered, a line above the result says how many are still
+ * open. A question is a RadioGroup that directly holds at least one of the buttons.
  */
 package com.galnovel.ceshicontent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.galnovel.fortuneceshi.Utils;
 
@@ -86,6 +94,11 @@
 	private final RadioButton choice58;
 	private final RadioButton choice59;
 	private final RadioButton choice60;
+	/**
+	 * The same 60 buttons by index: choices[N-1] is choiceN, the slot it also has in answers. Used
+	 * to find the RadioGroup, and so the question, that each button belongs to.
+	 */
+	private final RadioButton[] choices;
 
 	/**
 	 * Only stores the references. A null argument is accepted here and fails with a
@@ -173,6 +186,48 @@
 		this.choice58 = choice58;
 		this.choice59 = choice59;
 		this.choice60 = choice60;
+		this.choices = new RadioButton[] {
+				choice1, choice2, choice3, choice4, choice5,
+				choice6, choice7, choice8, choice9, choice10,
+				choice11, choice12, choice13, choice14, choice15,
+				choice16, choice17, choice18, choice19, choice20,
+				choice21, choice22, choice23, choice24, choice25,
+				choice26, choice27, choice28, choice29, choice30,
+				choice31, choice32, choice33, choice34, choice35,
+				choice36, choice37, choice38, choice39, choice40,
+				choice41, choice42, choice43, choice44, choice45,
+				choice46, choice47, choice48, choice49, choice50,
+				choice51, choice52, choice53, choice54, choice55,
+				choice56, choice57, choice58, choice59, choice60
+		};
+	}
+
+	/**
+	 * Returns the line to show above the result when questions are still open, or an empty string
+	 * when every question has a checked button. It works on the answers read for the score, so the
+	 * notice and the score always describe the same state of the buttons.
+	 */
+	private String unansweredNotice(boolean[] answers) {
+		Set<ViewParent> questions = new HashSet<ViewParent>();
+		Set<ViewParent> answered = new HashSet<ViewParent>();
+		for (int i = 0; i < choices.length; i++) {
+			ViewParent parent = choices[i].getParent();
+			// A button outside any RadioGroup cannot be assigned to a question, so it is left out
+			// of both counts.
+			if (!(parent instanceof RadioGroup)) {
+				continue;
+			}
+			questions.add(parent);
+			if (answers[i]) {
+				answered.add(parent);
+			}
+		}
+
+		int missing = questions.size() - answered.size();
+		if (missing == 0) {
+			return "";
+		}
+		return "共" + questions.size() + "题，还有" + missing + "题未作答，以下结果仅供参考。\n\n";
 	}
 
 	/**
@@ -436,7 +491,7 @@
 
 		// The seven checks are separate ifs rather than an else-if chain. Their ranges (above 100,
 		// 90–100, 79–89, 60–78, 40–59, 1–39 and 0) do not overlap and together cover every
-		// non-negative total, so exactly one setText runs. If the bounds are edited so that ranges
+		// non-negative total, so exactly one of them matches. If the bounds are edited so that ranges
 		// overlap, the last matching branch overwrites the earlier text.
 		if (score > 100) {
 			activity.resultView.setText("你的得分为:" + score + "分,100分以上：积极 热情\n" +
@@ -487,6 +542,16 @@
 			activity.resultView.setText("您还没有开始测试哦~" + "\n\n\n\n\n"); // 显示结果
 		}
 		
+		// Open questions add nothing to the score, so a partly filled quiz gets a notice in front of
+		// its band text. A score of 0 is left alone: its prompt already says that nothing is
+		// answered. The band text was set afresh on this click, so notices never pile up.
+		if (score > 0) {
+			String notice = unansweredNotice(answers);
+			if (notice.length() > 0) {
+				activity.resultView.setText(notice + activity.resultView.getText());
+			}
+		}
+
 		// Runs after the band is chosen, so it always receives the view with the text set on this
 		// click, whichever band was chosen, including the empty-score prompt.
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
